A saved blood-lipid record hands out tc, tg, ldl and hdl only as text. Anyone who wants to compare or calculate with them must parse the strings, and an empty or non-numeric one fails at that point. Let a record supply each of the four as an exact number, and also supply tc less hdl, that remainder less ldl, and the tc-to-hdl and ldl-to-hdl ratios rounded to two decimals. A missing, unreadable, zero or negative input, or a subtraction that would go below zero, should give null. The existing text accessors must behave as before.

The record class is a plain holder of strings. Its header says the getters and setters store and return values unchanged, with no parsing or validation, and the comment above the measured values admits the consequence: an empty or non-numeric value is accepted silently and fails only where a caller parses it. That is fine for showing a number on screen, but it leaves every calculation, and every decision about bad input, to whoever reads the record.

Today the history screen and its list adapter pass getTc, getTg, getLdl and getHdl straight to text views, so the strings have to stay exactly as they are. Changing the field types or the return types would break those calls and might alter how a value such as "5.20" is displayed. The numeric view therefore has to sit beside the text accessors, computed from the same fields, with nothing new stored.

The four figures are related, and the useful derived ones need two or three of them from the same record: tc less hdl, what remains after ldl is taken off as well, and the two ratios over hdl. All the inputs live in this one object, so it is the natural place for the arithmetic. Spread over screens, the same subtraction would soon exist in several versions with different ideas about what an empty hdl means.

I choose BigDecimal over double. The inputs are short decimal texts, and BigDecimal keeps them exactly as written, trailing zeros included, whereas double brings binary rounding into the subtractions and forces every display to format the result. BigDecimal is in the standard library, so the cost is two imports, the second being RoundingMode for the ratios.

The numeric methods are called tcValue, tgValue, ldlValue and hdlValue rather than getTcValue and so on. Records like this probably arrive through a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method without the get prefix, with no field behind it, stays out of that convention and leaves the record's shape alone. The derived methods nonHdl, remnant, tcHdlRatio and ldlHdlRatio follow the same rule.

Take a complete record with tc "5.20", hdl "1.30" and ldl "3.10". At present getTc returns the text "5.20" and there is no way to ask for anything calculated. With the new methods tcValue gives 5.20, nonHdl gives 3.90, and remnant gives 0.80. tcHdlRatio gives 4.00, and ldlHdlRatio gives 2.38, because 3.10 over 1.30 is roughly 2.3846. getTc still returns "5.20".

Now leave tc as it is and make hdl the empty string. Today getHdl returns "", and a caller that hands it to a number parser gets a NumberFormatException. Afterwards hdlValue returns null, and so do nonHdl, remnant and both ratios, because each depends on hdl. tcValue still returns 5.20, so one missing figure does not spoil the ones that can be read.

Null is the signal for absence because it already has that meaning here: a field nobody has set is null. Returning zero would be worse, since a zero is indistinguishable from a real figure and would flow into later sums unnoticed. Throwing would only move the present failure to a different line. The price is that callers must check for null before using a result, so the comments on the methods have to say so.

Zero and negative texts also count as unusable. None of these measurements can sensibly be zero or below, so a stored "0" is most likely a placeholder for a test that was not taken. Putting the check in the shared parsing helper also settles division: hdl can never reach the ratio as zero, so no separate guard is needed there. The text "0" itself still comes back unchanged from getHdl.

The subtractions need one more rule. If hdl is larger than tc, the two figures contradict each other and a negative difference would look like a result, so nonHdl returns null. remnant is built on nonHdl and applies the same rule to ldl. With tc "5.20", hdl "1.30" and ldl "4.00", nonHdl is 3.90 and remnant is null. An exact tie gives zero, which is a legitimate answer and is kept.

The ratios need a fixed scale, because BigDecimal division without one throws when the quotient does not terminate, as 3.10 over 1.30 does not. I use two decimals with HALF_UP, the rounding people expect when they check a figure by hand. The subtractions need no rounding and keep the finer scale of their inputs, so 5.2 less 1.30 comes out as 3.90.

I stay away from anything that depends on the unit of measurement. The record carries no unit that I can rely on, so an estimate with a built-in constant could be badly wrong for half its users. A ratio of two figures in the same unit needs no unit, and a difference is simply in the unit of its inputs. The comment on nonHdl states this so that nobody reads a particular unit into it. For the same reason tg gets a numeric form but takes part in no derived figure.

Two existing comments stop being complete. The header describes a class that only passes strings along, so it should mention the numeric and derived methods while keeping its true statement about getters and setters. The comment on the measured values says bad text fails only where a caller parses it; it should now say that the numeric methods report null, and that a caller parsing the string on its own still fails.

Tests should pin the complete record above with all four derived values, including the scale of 4.00 and 2.38, and compare them with equals so the scale counts. Then hdl as null, empty, "abc", "0" and "-1", each giving null from everything that uses it while tcValue survives. Text with surrounding spaces, such as " 5.20 ", should parse. Contradictory figures should give null and a tie zero. Last, the text getters should return precisely what was set after the numeric methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one saved blood-lipid record as plain strings: an id and record date, a value, type and
  * description for each of tc, tg, ldl and hdl, and an overall type and description. Its getters
- * and setters store and return values unchanged, with no parsing or validation.
+ * and setters store and return values unchanged, with no parsing or validation. The tcValue,
+ * tgValue, ldlValue and hdlValue methods read the four values as numbers, and nonHdl, remnant,
+ * tcHdlRatio and ldlHdlRatio derive further figures from them.
  */
 package com.quanelin.android.health.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 血脂记录的实体类
@@ -26,8 +31,9 @@
 	 */
 	private String recordDate;
 	/**
-	 * Measured values are strings; an empty or non-numeric value is stored as is and fails only
-	 * where a caller parses it.
+	 * Measured values are strings; an empty or non-numeric value is stored as is. The numeric
+	 * methods below report such a value as null, while a caller that parses the string itself
+	 * still fails on it.
 	 */
 	private String tc;
 	private String tcDescription;
@@ -53,6 +59,13 @@
 		this.hdl = hdl;
 	}
 
+	/**
+	 * The hdl value as a number, or null if the stored text is not a usable measurement.
+	 */
+	public BigDecimal hdlValue() {
+		return parseMeasurement(hdl);
+	}
+
 	public String getHdlType() {
 		return hdlType;
 	}
@@ -77,6 +90,13 @@
 		this.ldl = ldl;
 	}
 
+	/**
+	 * The ldl value as a number, or null if the stored text is not a usable measurement.
+	 */
+	public BigDecimal ldlValue() {
+		return parseMeasurement(ldl);
+	}
+
 	public String getLdlType() {
 		return ldlType;
 	}
@@ -101,6 +121,13 @@
 		this.tc = tc;
 	}
 
+	/**
+	 * The tc value as a number, or null if the stored text is not a usable measurement.
+	 */
+	public BigDecimal tcValue() {
+		return parseMeasurement(tc);
+	}
+
 	public String getTcType() {
 		return tcType;
 	}
@@ -117,6 +144,13 @@
 		this.tg = tg;
 	}
 
+	/**
+	 * The tg value as a number, or null if the stored text is not a usable measurement.
+	 */
+	public BigDecimal tgValue() {
+		return parseMeasurement(tg);
+	}
+
 	public String getTgType() {
 		return tgType;
 	}
@@ -176,4 +210,67 @@
 
 	}
 
+	/**
+	 * tc minus hdl, in the unit the two values were recorded in. Null if either value is
+	 * unusable or if hdl is larger than tc.
+	 */
+	public BigDecimal nonHdl() {
+		return remainder(tcValue(), hdlValue());
+	}
+
+	/**
+	 * What is left of tc after hdl and ldl are taken off. Null if nonHdl is null, if ldl is
+	 * unusable or if ldl is larger than nonHdl.
+	 */
+	public BigDecimal remnant() {
+		return remainder(nonHdl(), ldlValue());
+	}
+
+	/**
+	 * tc divided by hdl, rounded half up to two decimals. Null if either value is unusable.
+	 */
+	public BigDecimal tcHdlRatio() {
+		return ratio(tcValue(), hdlValue());
+	}
+
+	/**
+	 * ldl divided by hdl, rounded half up to two decimals. Null if either value is unusable.
+	 */
+	public BigDecimal ldlHdlRatio() {
+		return ratio(ldlValue(), hdlValue());
+	}
+
+	/**
+	 * Reads a stored value as an exact decimal. Missing, non-numeric, zero and negative text all
+	 * give null, so a non-null result is always safe to divide by.
+	 */
+	private static BigDecimal parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A part larger than the whole means the values contradict each other, so there is no result.
+	 */
+	private static BigDecimal remainder(BigDecimal whole, BigDecimal part) {
+		if (whole == null || part == null || part.compareTo(whole) > 0) {
+			return null;
+		}
+		return whole.subtract(part);
+	}
+
+	private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null) {
+			return null;
+		}
+		return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+
 }
